The all-time leaderboard never shows more than one block of rows. The screen asks for up to 1000 entries from offset 0 and stores the total the server reports, but nothing ever uses that total to ask for the rest. Anyone ranked below the first block cannot find themselves, and nothing suggests the list is cut short. Scrolling towards the end should bring in the following rows until the whole ranking is loaded. Refreshing should still start again from the top, rows already on screen should survive a failed request, and blocks must not be duplicated or mixed with a refreshed list.

The fragment already holds most of what paging needs, but nothing connects the pieces. It has an offset field documented as a paging offset, and a total field filled from every successful answer. Yet the only value the offset ever takes is 0: it starts there, and onRefresh sets it back there. The request asks for 1000 entries, so row 1001 and everything below it is out of reach however long the user scrolls.

The success callback is the second half of the cause. It treats every non-empty answer as the complete list: dataList becomes whatever arrived and the adapter is given that. Even if something did ask for offset 1000, the answer would wipe out the first thousand rows and leave the second thousand alone on screen. So a scroll trigger is not enough by itself. The code has to know whether an answer starts the list or continues it.

Raising the limit is the cheapest alternative, and I reject it. It only moves the cut-off, and it makes every refresh heavier for the many users who look at the top few places and leave. Shrinking the block to something like 50 is tempting now that further blocks can follow, but it would change what the first request brings back for everyone, and nothing here requires it. I keep 1000, give it a name, and let the offset do the work it was declared for.

For the trigger I use a scroll listener that reacts when scrolling comes to rest, not on every scroll movement. When the list is idle and the last visible position lies within the final ten items, the next block is requested. Checking at rest has a useful side effect: after a failure there is no burst of repeated requests while the finger is still moving, and the next finished scroll near the end is a natural retry. I add the listener rather than set one, so any other listener on the same view stays in place.

The next offset is the number of rows held, not a page counter multiplied by 1000. If the server answers with fewer rows than requested, a multiplied counter would skip entries, while the held count continues exactly where the list stops. This relies on the offset being counted in rows, which is how the comment on the request describes it, and on the adapter not altering the list it is handed. I expect both to hold, though the adapter still has to be checked.

Take a ranking of 2500 entries. Under the present lines the first answer brings 1000 rows and a total of 2500, the total is stored, and the user reaches row 1000 and stops there. Under the new lines the first answer has the same effect, but coming to rest near the end sends a request with offset 1000 and the list grows to 2000 rows. The next such stop sends offset 2000, 500 more rows arrive, and the list holds 2500. From then on the held count equals the total and no further request goes out.

Take a small ranking of 20 entries. The first answer brings 20 rows and a total of 20. With so few rows, almost any finished scroll counts as near the end, so the distance test passes easily. The comparison of 20 held rows with a total of 20 is what stops the request. Short lists therefore cost no more traffic than today, and the same holds if the server ever reports a total no larger than the block it returned.

Overlapping requests are the part that needs care. A flag marks a following block as being on its way, so two stops near the end cannot ask for the same rows twice. The flag deliberately covers only following blocks. The parent screen hands over its swipe layout and calls onRefresh on this fragment, and a refresh must never be refused because a block happens to be loading at that moment.

That leaves a refresh finishing while a following block is still in flight. Appending that block to a fresh list would join rows taken from two different states of the ranking. To prevent this, each request remembers the list object it was sent against, and a following block is added only if that object is still the current one. Merging builds a new list instead of growing the old one in place, so the identity of the list is a dependable marker and no separate request counter is needed. If the refresh comes back empty, the rows stay, the object is unchanged, and the late block is still welcome.

First blocks keep their present rules. The total is stored, a non-empty answer replaces the rows, and an empty one leaves them. I considered discarding older first answers as well when a newer refresh has been sent, but then a slow first request followed by a failed refresh would leave the screen empty where it fills in today. That is a loss nobody asked for, so first answers are always accepted.

The three error callbacks currently post empty runnables, which is harmless only because there is no state to restore. With the flag in place, a failure that did not clear it would block further loading for as long as the fragment lives. All three now go through one small helper that clears the flag on the UI thread when the failed request was for a following block. The flag is then set and cleared on the same thread, and the rows stay untouched, as they do now.

A following block can also come back empty although the total promised more, for instance if entries disappeared in between. Leaving the total alone would send the same useless request after every stop at the end. I lower the stored total to the number of rows held, which ends the loading until a refresh brings a new figure. Being offline is handled separately: no request is sent and the user sees the same network message the refresh uses, because at that point rows are known to be missing.

One imperfection remains. If scores change between two blocks, someone may slide across the boundary and appear twice or not at all until the next refresh. Removing such doubles needs a dependable user identity on TopUserScore, which I would have to check first, and it would not recover missed rows anyway. The swipe layout is still passed along with every request, so a following block probably shows the same loading sign as a refresh. The comment in initData that speaks only of refresh requests has to be widened for that reason.

Tests should pin down the sequence of offsets for a total of 2500, which is 0, 1000 and 2000 and then nothing more. They should check that a second stop near the end sends nothing while a block is pending, and that after each kind of failure the next stop asks again with the same offset. The most valuable case is a refresh that completes before a pending block: the late rows must not appear. An empty following block should keep all rows and end the loading, and an empty refresh should leave the list as it was.

@@ -2,8 +2,9 @@
  * Shows an all-time ("total") leaderboard of TopUserScore rows in a vertical RecyclerView.
  * onCreateView inflates the layout only once and then runs initView, initData and initListener in
  * that order. initData builds the adapter and sends the first rank request, and onRefresh sends it
- * again. Each response arrives in a callback that moves to the UI thread and swaps the adapter's
- * list.
+ * again. Scrolling near the end of the list requests the next page while the server's total says
+ * that more rows exist. Each response arrives in a callback that moves to the UI thread, where a
+ * first page replaces the adapter's list and a later page is added to its end.
  */
 package com.valderia.fragment;
 
@@ -35,6 +36,14 @@
 
 public class RankTotalIntegralFragment extends BaseFragment{
 	/**
+	 * Most entries asked for in one request.
+	 */
+	private static final int RANK_PAGE_SIZE = 1000;
+	/**
+	 * The next page is requested once one of this many last rows is visible.
+	 */
+	private static final int LOAD_MORE_ROWS = 10;
+	/**
 	 * Kept after the first inflation, so later onCreateView calls return the same view, adapter
 	 * and rows.
 	 */
@@ -45,10 +54,19 @@
 	private LinearLayoutManager layoutManager;
 	private ArrayList<TopUserScore> dataList;
 	/**
-	 * Paging offset sent with every request; onRefresh sets it back to 0 before asking again.
+	 * Paging offset sent with every request; onRefresh sets it back to 0 before asking again, and
+	 * loadNextRankPage sets it to the number of rows already held.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of entries in the whole ranking as last reported; more pages exist while it is larger
+	 * than dataList.
+	 */
 	private int total = 0;
+	/**
+	 * True while a page after the first is on its way. Only touched on the UI thread.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Null until setSwipeLayout is called, and passed as-is to each rank request.
 	 */
@@ -110,14 +128,24 @@
 		adapter=new RankIntegralAdapter(activity);
 		recyclerView.setAdapter(adapter);
 		// The first request goes out here, during onCreateView, so a swipe layout set after this
-		// point only reaches later refresh requests.
+		// point only reaches later requests.
 		getActivityRank();
 
 	}
 
 	@Override
 	public void initListener() {
-
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Checked once per finished scroll, so a failed page is only asked for again when
+				// the user scrolls again.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_ROWS) {
+					loadNextRankPage();
+				}
+			}
+		});
 	}
 	public void setSwipeLayout(CustomSwipeRefreshLayout srl){
 		this.swipeLayout=srl;
@@ -131,38 +159,85 @@
 			DefaultToast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+	private void loadNextRankPage() {
+		if (loadingMore || dataList.isEmpty() || dataList.size() >= total) {
+			return;
+		}
+		if (SystemUtils.checkAllNet(activity)) {
+			loadingMore = true;
+			offset = dataList.size();
+			getActivityRank();
+		} else {
+			DefaultToast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void replaceRankRows(int total, ArrayList<TopUserScore> rows) {
+		if (dataList==null){
+			dataList=new ArrayList<TopUserScore>();
+		}
+		this.total=total;
+		// Only a non-empty result replaces the list. If 20 rows are shown and a refresh returns
+		// none, the 20 remain.
+		if (rows != null && rows.size() > 0){
+			dataList = rows;
+		}
+		adapter.setDataList(dataList);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Adds a later page to the list it was requested for; requestList is that list.
+	 */
+	private void appendRankRows(int total, ArrayList<TopUserScore> rows, ArrayList<TopUserScore> requestList) {
+		loadingMore = false;
+		// A refresh has replaced the list in the meantime, so this page no longer fits its end.
+		if (dataList != requestList) {
+			return;
+		}
+		if (rows == null || rows.isEmpty()) {
+			// Nothing follows despite the reported total, so stop asking until the next refresh.
+			this.total = dataList.size();
+			return;
+		}
+		this.total = total;
+		// A new list object, so that the check above can tell the lists apart.
+		dataList = new ArrayList<TopUserScore>(requestList);
+		dataList.addAll(rows);
+		adapter.setDataList(dataList);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * A failure leaves the list unchanged and only allows a later page to be requested again.
+	 */
+	private void finishFailedRankRequest(final boolean append) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (append) {
+					loadingMore = false;
+				}
+			}
+		});
+	}
 	private void getActivityRank() {
-		// Asks for up to 1000 entries of the "total" ranking, starting at offset.
-		ExternalFactory.getInstance().createStudyStatusReq().getStudyUserRank(UserUtils.getAccessTokenHeader(),"total", 1000, offset, swipeLayout, new AbsStudyStatusReqData() {
+		final boolean append = offset > 0;
+		final ArrayList<TopUserScore> requestList = dataList;
+		// Asks for up to RANK_PAGE_SIZE entries of the "total" ranking, starting at offset.
+		ExternalFactory.getInstance().createStudyStatusReq().getStudyUserRank(UserUtils.getAccessTokenHeader(),"total", RANK_PAGE_SIZE, offset, swipeLayout, new AbsStudyStatusReqData() {
 
 			@Override
 			public void getErrData(int statusCode, String errorMessage,
 								   String headers) {
-				// The three error callbacks post empty runnables, so a failure leaves the list
-				// unchanged.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				finishFailedRankRequest(append);
 			}
 
 			@Override
 			public void getParserErrData(int code, String message, String errData) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				finishFailedRankRequest(append);
 			}
 
 			@Override
 			public void getExceptionData(int code, String message, String headers) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				finishFailedRankRequest(append);
 			}
 
 			@Override
@@ -170,20 +245,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (dataList==null){
-							dataList=new ArrayList<TopUserScore>();
+						if (append) {
+							appendRankRows(total, rankScoreBeans, requestList);
+						} else {
+							replaceRankRows(total, rankScoreBeans);
 						}
-						// Stores the server's total count on the fragment field, which the
-						// callback parameter of the same name hides.
-						RankTotalIntegralFragment.this.total=total;
-						// Only a non-empty result replaces the list. If 20 rows are shown and a
-						// refresh returns none, the 20 remain.
-						if (rankScoreBeans != null && rankScoreBeans.size() > 0){
-							dataList = rankScoreBeans;
-						}
-						adapter.setDataList(dataList);
-						adapter.notifyDataSetChanged();
-
 					}
 				});
 			}
